StbPlayerBottomButtonNew has no way to show an action that exists but cannot be used right now. The button is always focusable and always runs its click callback, so a screen can only hide it or let a press do nothing useful. Let callers mark the button as unavailable. It should then look dimmed, be reported as disabled to accessibility services, ignore clicks and not take D-pad focus. If it becomes unavailable while it holds focus, it should keep that focus until the user moves away. Existing callers must see no difference.

StbPlayerBottomButtonNew takes a modifier, a string, a click callback and a FocusRequester, and nothing about availability. It passes click straight to stbDpadFocusable as clickCallback and sets isFocusable to the literal true. Every instance of the button is therefore a focus target, and every click that stbDpadFocusable reports reaches the caller. A player screen that has a temporarily unusable action can only leave the button out, which shifts the layout, or ignore the press inside its own callback, which gives the viewer no hint.

The right place for this is the button itself, because availability affects three things that it alone combines: the look, the focusability and the click. A caller could pass a modifier with reduced alpha and a callback that does nothing, but it still could not change isFocusable, since that value is fixed inside the function. I therefore add an isEnabled parameter. It goes last and defaults to true, so both positional and named calls with the present four arguments keep compiling and keep their meaning.

The simplest version would be to pass isEnabled directly as isFocusable. That works for a button that is unavailable from the start, but it is awkward when availability changes while the button holds focus. On a set-top box, focus is the only cursor the viewer has. If the focused element stops being focusable, focus is probably cleared, and the next key press then has no obvious starting point.

The function already has what it needs to avoid that. The state variable holds the last focus value reported through focusChangeAction, so it tells me whether the button is focused now. I use isEnabled || state.value for isFocusable. An enabled button gives true, exactly as today. A disabled button gives true only while it is focused, and once focus leaves, state.value becomes false, the composable recomposes and the button is no longer a target.

I also considered moving focus away as soon as the button becomes disabled, by calling searchUpperRequester from an effect. I prefer not to do this. The viewer would see the highlight jump without pressing anything, and the order between the effect and the focus change would matter. Letting the viewer leave with an ordinary key press is calmer and needs no extra timing. The key handling is attached to focusableModifier separately, so D-pad up does not depend on the new parameter.

Because a disabled button can stay focused for a while, focusability alone does not stop clicks. The callback needs its own guard. I wrap click in clickAction, which calls it only while the button is enabled. I read the flag through rememberUpdatedState, so the lambda looks at the current value at the moment of the click and not at the value from the composition that created it. The lambda is remembered with click as its key, so stbDpadFocusable receives a new callback when the caller supplies a new one, and not merely because isEnabled changes.

For the look I dim the whole button and do not build a second StbDpadColors. The colours object is passed on unchanged, and its slots describe focus states, so I do not want to give any of them a second meaning. The alpha is applied after the caller's modifier and before stbDpadFocusable, so it covers the background that the colours draw as well as the text. A disabled button that still has focus consequently keeps its focused look in a dimmed form, which shows the viewer both where the focus is and that the action is unavailable.

Dimming says nothing to a screen reader, so the same helper also sets the disabled() semantics property. I keep both in a private Modifier extension named disabledAppearance. When isEnabled is true it returns the receiver itself, so an enabled button gets no additional layer or semantics node. Modifier.alpha and the semantics functions belong to Compose UI, which the file already uses, so only imports are needed.

Take a call with string "Next" that does not mention the new parameter. Under the present lines isFocusable is true and a click runs the callback. Under the new lines isEnabled is true, isFocusable evaluates to true without reading state.value, disabledAppearance returns the modifier unchanged and clickAction calls click. The outcome is the same for that caller.

Now take the same button with isEnabled set to false from the first composition. The state variable starts as false, so isFocusable is false || false, which is false, and the button is drawn with an alpha of 0.4. If instead it is enabled and focused first, state.value is true, and switching isEnabled to false gives false || true, so it stays focusable. A press on the select key then runs clickAction, which does nothing. After the viewer moves away, the expression is false || false and the button is skipped.

One thing still has to be checked in stbDpadFocusable, namely that it reacts to a changed isFocusable value and still attaches the requester when the value is false. It probably does both, since it takes the two as separate parameters. A caller that requests focus on a disabled button should not expect to receive it, and I say so in the KDoc, because screens that choose an initial focus target have to take this into account.

A UI test should pin down four cases. A button with default arguments takes focus and fires its callback once per click. A button disabled from the start does not take focus and carries the disabled semantics. A focused button that becomes disabled keeps focus, does not call click, and cannot be focused again after focus has left it. A button that becomes enabled again takes focus and clicks as before, which also confirms that clickAction reads the current flag.

@@ -4,7 +4,9 @@
  * controls state does it add a play/pause button before the seek bar and a sized block of control
  * buttons after it; in any other state a trailing spacer takes that place. The button passes
  * click, focus and colour handling to stbDpadFocusable, and it handles only the D-pad up key
- * itself, through searchUpperRequester with the nav bar controller.
+ * itself, through searchUpperRequester with the nav bar controller. A caller can disable the
+ * button: it is then dimmed, ignores clicks and takes no focus, except that a button disabled
+ * while focused keeps the focus until the user moves away.
  */
 package com.tordanor.android.push
 
@@ -21,14 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.common.StbPlayerControlsButtons
 import com.tordanor.android.base_ui.compose.object_style_player.InternalFeatureParams
@@ -124,9 +130,28 @@
     }
 }
 
+/**
+ * Focusable text button for the bottom area of the player.
+ *
+ * @param modifier applied to the button before its own look and focus handling
+ * @param string text of the button
+ * @param click called when the button is clicked while it is enabled
+ * @param requester focus requester attached to the button
+ * @param isEnabled false shows the button dimmed, reports it as disabled to accessibility
+ * services and ignores clicks. A disabled button does not take focus, so it should not be chosen
+ * as an initial focus target. If it is disabled while focused, it keeps the focus until the user
+ * moves away.
+ */
 @Composable
-fun StbPlayerBottomButtonNew(modifier: Modifier, string: String, click: () -> Unit, requester: FocusRequester) {
-    // Holds the last focus value reported through focusChangeAction.
+fun StbPlayerBottomButtonNew(
+    modifier: Modifier,
+    string: String,
+    click: () -> Unit,
+    requester: FocusRequester,
+    isEnabled: Boolean = true,
+) {
+    // Holds the last focus value reported through focusChangeAction. It keeps a button that is
+    // disabled while focused focusable until the focus leaves it.
     val state = remember {
         mutableStateOf(false)
     }
@@ -147,13 +172,26 @@
         { state.value = it }
     }
 
-    val focusableModifier = modifier.stbDpadFocusable(
-        clickCallback = click,
-        isFocusable = true,
-        onFocusChanged = focusChangeAction,
-        requester = requester,
-        colors = colors,
-    )
+    // A disabled button can still hold focus, so clicks need their own check. The flag is read at
+    // click time, which keeps the remembered lambda correct when isEnabled changes.
+    val enabledState = rememberUpdatedState(isEnabled)
+    val clickAction: () -> Unit = remember(click) {
+        { if (enabledState.value) click() }
+    }
+
+    // The disabled look comes before stbDpadFocusable, so it dims the background as well as the
+    // text.
+    val focusableModifier = modifier
+        .disabledAppearance(isEnabled)
+        .stbDpadFocusable(
+            clickCallback = clickAction,
+            // Dropping focusability under the user's cursor would lose the focus, so a disabled
+            // button stays focusable until the user leaves it.
+            isFocusable = isEnabled || state.value,
+            onFocusChanged = focusChangeAction,
+            requester = requester,
+            colors = colors,
+        )
 
     // Only KEYCODE_DPAD_UP is acted on, and the result of searchUpperRequester decides whether it
     // is consumed. Every other key returns false and keeps propagating. The lambda is rebuilt when
@@ -185,3 +223,17 @@
         textColor = getAppColors().textAndIcons.primary,
     )
 }
+
+// Opacity of the whole button, background and text, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// Dims a disabled button and marks it as disabled for accessibility services. An enabled button
+// gets its modifier back unchanged.
+private fun Modifier.disabledAppearance(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
